Two groups of values in the shared constants have a fixed set of legal members: the allowed actions, which can only be "Auth" or "Sign", and the statuses that end a signing flow, which can only be "finished" or "canceled". Today these groups exist only in comments. Any code that wants to validate an allowed-actions value up front, or decide whether a status ends the flow, must repeat its own string comparisons and may drift from the spelling and case rules. The shared class should state each group once and answer these membership questions with the same case-sensitive rules.

The class is a flat list of string constants. Two of its comment blocks describe closed groups. AUTH and SIGN are the only accepted allowed-actions values, matched case-sensitively in a switch, and anything else is an invalid action. FINISHED and CANCELED are the statuses compared with the status parameter on the end-of-flow URL, and anything else counts as a signing error. Neither group exists as a value a caller can use. The only way to ask "is this an allowed action?" is to write the comparisons again or to reach the switch and handle its rejection. The browser controller already compares the status by hand with CANCELED.equals and FINISHED.equals, so the rule is spelled out at the call site rather than next to the constants.

I want each group defined once, beside the constants it is made of, with a matching predicate. I add an unmodifiable set for the two actions, one for the two end statuses, and two static methods, isAllowedAction and isEndStatus, that test membership. The sets are built from the existing constants, not from new literals, so the spelling cannot diverge. Unmodifiable wrappers matter because the fields are public. A caller must not be able to add "auth" to the allowed actions and quietly loosen the rule for everyone else.

I also considered an enum for actions and statuses. That would change the type of AUTH, SIGN, FINISHED and CANCELED, or put a second set of names beside them. Callers pass these constants as plain strings, for example setAllowedActions(Constantes.AUTH) and the equals checks on status. Switching to an enum would break those call sites or leave two sources of truth. Keeping the String constants exactly as they are and deriving sets from them changes nothing for existing code. Every current use compiles and reads the same values.

On semantics, the predicates must agree with the existing switch and equals checks, so they are case-sensitive. HashSet.contains uses String.equals, which matches. Null needs explicit care. I guard with action != null, or status != null, before the lookup so that a missing query parameter returns false rather than depending on how the wrapped collection handles null. A missing status is therefore not an end status, which fits the existing rule that anything other than the two values is an error.

Some examples. With the new lines, isAllowedAction("Sign") returns true, while isAllowedAction("sign") and isAllowedAction("SIGN") return false, just as the switch would reject them. isEndStatus("canceled") and isEndStatus("finished") return true. isEndStatus("error"), isEndStatus("Finished") and isEndStatus(null) return false. Today none of these calls exist, and each caller has to put the same conditions together with String.equals.

Initialization order is not a concern, because AUTH, SIGN, FINISHED and CANCELED are compile-time constants. The set fields still sit directly after the constants they use, so the dependency is clear. The new code needs java.util.Arrays, Collections, HashSet and Set, all from the standard library. I write the HashSet type argument out explicitly to stay in the plain style of the file. The two comment blocks stay true: the switch is still case-sensitive and other statuses are still errors. I give each new set its own comment saying that it holds the same values under the same rule. The private constructor is untouched, so the class still cannot be instantiated.

A test should pin down that each set has exactly two members equal to the existing constants, and that both sets throw UnsupportedOperationException on add. Both predicates should reject null, the empty string, and case variants such as "auth" and "FINISHED". Nothing else has to change now. Later the controller's status branch and the action switch could use these predicates, but their current hand-written comparisons give the same answers.

@@ -4,6 +4,11 @@
  * signing status values, so callers compare and build requests against one spelling.
  */
 package com.belvadex.giltza.desktop.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constantes {
 
@@ -18,6 +23,12 @@
 	 */
 	public static final String AUTH = "Auth";
 	public static final String SIGN = "Sign";
+	/**
+	 * The complete, unmodifiable set of allowed-actions values: AUTH and SIGN. Membership is
+	 * case-sensitive, like the switch that dispatches on the value.
+	 */
+	public static final Set<String> ALLOWED_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(AUTH, SIGN)));
 	public static final String SCOPE = "scope";
 	public static final String STATE = "state";
 	public static final String VIEWS = "views";
@@ -39,6 +50,12 @@
 	 */
 	public static final String FINISHED = "finished";
 	public static final String CANCELED = "canceled";
+	/**
+	 * The complete, unmodifiable set of statuses that end a signing flow: FINISHED and CANCELED.
+	 * Membership is case-sensitive; any status outside this set is a signing error.
+	 */
+	public static final Set<String> END_STATUSES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(FINISHED, CANCELED)));
 	public static final String CLIENT_ID = "client_id";
 	public static final String DOCUMENTS = "documents";
 	public static final String TOKEN_TYPE = "token_type";
@@ -56,6 +73,28 @@
 	public static final String GILTZA_BAKQ_SCOPE = "urn:safelayer:eidas:sign:identity:use:server:bakq";
 	
 	
+	/**
+	 * Tells whether the given value is one of the allowed actions, using the same case-sensitive
+	 * comparison as the switch that dispatches on it. A null value is not an allowed action.
+	 *
+	 * @param action the allowed-actions value to check
+	 * @return true if the value is AUTH or SIGN
+	 */
+	public static boolean isAllowedAction(String action) {
+		return action != null && ALLOWED_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Tells whether the given status ends a signing flow. The comparison is case-sensitive and a
+	 * null status does not end the flow.
+	 *
+	 * @param status the status query parameter from the end-of-flow URL
+	 * @return true if the status is FINISHED or CANCELED
+	 */
+	public static boolean isEndStatus(String status) {
+		return status != null && END_STATUSES.contains(status);
+	}
+
 	// Se deshabilita el constructor
 	private Constantes() {
 		super();
